Submitting filters can silently lose a choice. The submitter reads the current selection, publishes it, and then always clears the view model's filters. If the user ticks or unticks a value while publishing is still in progress, that change is missing from the published result and is then wiped by the clear.

A selection that has changed since it was submitted should stay in the view model, so that the user can still see it and submit it. When the selection has not changed, submitting should publish and clear exactly as it does today, and a failed publish should still leave the filters in place.

The submitter takes its groups from `viewModel.state.value.filterGroups` at the start of `invoke`, passes `SelectedFilters(filterGroups)` to `publishFilters`, and calls `viewModel.clearFilters()` once that returns. `invoke` is a `suspend` function and `publishFilters` is probably the call it suspends on. The view model therefore stays live between reading the selection and clearing it. The clear is unconditional, so it assumes that the selection being cleared is the one that was published, and nothing checks that assumption.

Suppose the state holds a group with id `brand` in which the value with key `a` is selected. The submitter builds its result from `a` and starts publishing, and the user selects `b` before `publishFilters` returns. Under the present lines the published result contains only `a`, and then `clearFilters()` removes both, so `b` is neither published nor selected any more. Under the new lines the selection recorded at the start is `{brand=[a]}` and the one found after publishing is `{brand=[a, b]}`. The two differ, so the clear is skipped and `b` survives for the next submission. If the user touches nothing, both reads give `{brand=[a]}` and the filters are cleared as before.

I considered publishing again until the selection settles, but that goes wrong when two submissions overlap. The first one clears the filters, the second one then sees a changed, empty selection, and it would publish an empty group list over the good result. Keeping the changed selection has no such effect: the second submission finds the filters already empty, sees that they differ from what it submitted, and simply does not clear them again. It also keeps one publish per submission, which is what `FilterViewModel` gets today when it runs `SelectedFiltersSubmitter(this@FilterViewModel)()`.

For the comparison I want only what the user has chosen, not the whole state. Comparing `filterGroups` directly would depend on how the group and value classes implement equality, and it could also react to a refreshed label or a reordered list. A map from `group.id` to the set of selected `value.key` entries avoids both problems. Groups without a selected value are left out of the map, so a group that merely appears or disappears with nothing selected does not count as a change. This relies on group ids being unique, and on keys being unique within a group, which is probably so but worth checking.

The order of the reads matters. The recorded selection has to be taken before the groups that get published, because the two come from separate reads of the state. If a change lands between them, the recorded selection is the older one, so the later comparison reports a difference and the filters are kept. With the reads the other way round, such a change could be recorded as submitted without being in the published groups, and it would then be cleared, which is the very loss I want to prevent.

Several edge cases fall out without special handling. If a value is unselected and selected again during publishing, the sets are equal and the clear goes ahead, which is right because the published result matches. If nothing is selected at either point, two empty maps are equal and `clearFilters()` still runs. If `publishFilters` throws, the comparison is never reached and the filters stay in place as they do now. The comment above the clear and the description at the top of the file both have to mention the new condition.

A test should use a repository whose `publishFilters` suspends until it is released. It should change the selection in the meantime, and then check that the published result holds the old selection and that the new one is still in the view model. A second test should leave the selection alone and check that the filters are cleared. I would also check whether publishing feeds back into the view model's own state, because an update that alters the selected keys would now prevent the clear.

@@ -1,6 +1,8 @@
 /*
  * Turns the view model's current selection into SelectedFilters, publishes it for the view model's
- * category, then clears the view model's filters.
+ * category, then clears the view model's filters. If the selection changes while it is being
+ * published, the changed selection is not part of the published result, so it is kept instead of
+ * cleared.
  */
 package filter
 
@@ -16,6 +18,10 @@
 ) {
 
     suspend operator fun invoke() {
+        // Read before the groups below, so that a change made at any later point shows up in the
+        // comparison after publishing.
+        val submittedSelection = selectedKeysByGroup()
+
         // Groups with no selected value are dropped, so a screen with nothing selected publishes
         // an empty group list.
         val activeGroups = viewModel.state.value.filterGroups
@@ -51,13 +57,29 @@
             )
         }
 
+        // publishFilters can suspend, and the view model's selection can change until it returns.
         viewModel.filterOptionsRepository.publishFilters(
             viewModel.categoryId,
             SelectedFilters(filterGroups)
         )
 
         // Clearing runs only after publishFilters returns, so a publish that throws leaves the
-        // filters in place.
-        viewModel.clearFilters()
+        // filters in place. A selection that no longer matches the submitted one is left in place
+        // too, because clearing it would discard choices that were never published.
+        if (selectedKeysByGroup() == submittedSelection) {
+            viewModel.clearFilters()
+        }
     }
+
+    // The keys of the selected values by group id. Groups with no selected value are left out, and
+    // the order of groups and values does not matter when two results are compared.
+    private fun selectedKeysByGroup() =
+        viewModel.state.value.filterGroups
+            .associate { group ->
+                val selectedKeys = group.valueStates
+                    .filter { value -> value.isSelected }
+                    .map { value -> value.key }
+                group.id to selectedKeys.toSet()
+            }
+            .filterValues { keys -> keys.isNotEmpty() }
 }
